On the profile sign-in form, the only way to submit is to tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Either action should submit the form exactly as the button does.

Today `onCreateView` attaches a click listener to `signInButton` that calls `signIn()`, and that is the only path into sign-in. `passwordText` has no editor action listener. After typing the password, a user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's action key at most closes the keyboard. The form is the last step before sign-in, so the password field's action key is the natural place to submit.

I want the password field to run the same `signIn()` the button runs. That keeps a single path for validation and account creation: the empty-field toast, building `AuthOptions` from the current event id, the callback and the trailing `refresh()` are shared. I will also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows Done whatever the layout declares. The listener accepts either that action id or an Enter key-down event, because hardware keyboards and some IMEs report Enter as a key event with no specific action id. It returns true only when it handled the submit, so other actions keep their default behaviour. I put the listener on the password field alone, because the login field's action key should keep moving focus to the password.

Take an example with the login "guest". With the password "pw1", pressing Done today leaves the form as it is. With the new listener it calls `signIn()`, which calls `ProfileAccounts.signInOrCreateAccount` with those values and then refreshes. With an empty password, pressing Done shows the `auth_empty_fields` toast and attempts nothing, the same as tapping the button with an empty field.

When an account exists, `refresh()` hides the password field, so the action cannot fire then. A test should check two things: an editor action of Done on the password field leads to the same `signIn` outcome as a button click, and an empty field yields the toast with no sign-in attempt. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,21 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the sign-in button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
             }
         });
         signOutButton.setOnClickListener(new View.OnClickListener() {
